The navigation-drawer test only walks through the screens once, in one fixed order. Ajustes is a framework fragment and the other screens are support-library fragments, which is exactly where two fragments could end up stacked in the shared container. Yet that test only opens Ajustes from Conversaciones and only leaves it towards Ayuda. A screen that fails to clear the other manager's container when coming from or going to Ajustes would go unnoticed. I want a test that makes every support-library screen go into Ajustes and come back, with the same title and container checks as today.

Today `elMenuLateralAbreCadaPantallaConSuTitulo` logs in, checks the drawer header and the initial public chat screen, then walks a local `pantallas` table. Each row holds a menu id, an expected toolbar title and an expected fragment class, with null meaning Ajustes. For each row it calls `Byechat.mostrar` and then `assertPantalla`. `assertPantalla` is the useful part. Besides the title, it looks in both the framework `getFragmentManager()` and the support `getSupportFragmentManager()` at `R.id.contenedor`. It requires that exactly one of them holds the expected fragment and that the other is empty.

The weakness is the order of the table. The only switches between the two managers it exercises are Conversaciones → Ajustes and Ajustes → Ayuda. Going from Chat público, Conectados or Ayuda into Ajustes is never tried. Neither is going from Ajustes back to Chat público, Conectados or Conversaciones. The comment in `assertPantalla` says each screen must leave the other manager's container empty. That claim matters most on these cross-manager switches, and most of them are untested. A branch in `ChatActivity` that handles one menu item differently, for example forgetting to remove the framework fragment when that item is chosen, would pass today as long as it isn't Ayuda.

I want a second test that, for every support-library screen, opens it, switches to Ajustes and switches back, calling `assertPantalla` after each step. The table of support screens then has two users. So I lift it into a `private static final Object[][] PANTALLAS_SOPORTE` field with the same three-column layout: Conectados, Conversaciones, Ayuda and Chat público, each with its title and fragment class. The "select the item, then check" pair also repeats, so I give it a small static helper `irA(chat, pantalla)` that calls `Byechat.mostrar` with the row's id and `assertPantalla` with its title and class. The existing loop body collapses to a call to that helper, which keeps exactly the same calls and checks it makes now.

I considered rewriting the first test's table in terms of the new constant. I decided against it, because its specific order is part of what it checks. It ends on Chat público to prove that screen can be reopened after leaving it, and it interleaves Ajustes at one point. Keeping that table local leaves its meaning untouched. The new test is purely additive, and no existing assertion is dropped or weakened.

The new test, `ajustesSeAlternaConCadaPantallaSinApilarFragments`, builds a one-off row for Ajustes: `{R.id.nav_ajustes, "Ajustes", null}`. The null keeps the same convention `assertPantalla` already understands. The test then loops over `PANTALLAS_SOPORTE` and calls `irA` with the screen, then with Ajustes, then with the screen again.

I chose the row order so that no step reselects the screen already showing. The activity starts on Chat público and the first row is Conectados. Each iteration starts from the screen of the previous iteration, which always differs from the next row's screen. Chat público is last, so it is reached from Ayuda. Re-selecting the current item is a separate behaviour, and this test should not depend on it.

Concretely, the existing tour exercises two cross-manager switches: Conversaciones → Ajustes and Ajustes → Ayuda. The new test exercises eight, each support screen into Ajustes and back out. The Ajustes → Chat público step, for instance, must show the title "Chat público", leave `findFragmentById(R.id.contenedor)` null in the framework manager, and hold a `ChatPublicoFragment` in the support one. If `ChatActivity` probably replaces only the support container and forgets the framework one for that item, the `assertNull(ajustes)` line inside `assertPantalla` fails on exactly that step.

Nothing outside the test file changes. `Byechat.entrar`, `Byechat.mostrar`, the menu ids and the fragment classes are used exactly as they already are, and no new imports are needed. The header check and the keyboard test stay as they are.

@@ -29,6 +29,14 @@
     @Rule
     public Byechat app = new Byechat();
 
+    // Screens that live in the support FragmentManager: menu item id, expected toolbar title and
+    // expected fragment class. Chat público is last so that no row reselects the starting screen.
+    private static final Object[][] PANTALLAS_SOPORTE = {
+            {R.id.nav_conectados, "Conectados", UsuariosConectadosFragment.class},
+            {R.id.nav_conversaciones, "Conversaciones", ListaConversacionesPrivadasFragment.class},
+            {R.id.nav_ayuda, "Ayuda", AyudaFragment.class},
+            {R.id.nav_chat_publico, "Chat público", ChatPublicoFragment.class}};
+
     @Test
     public void elMenuLateralAbreCadaPantallaConSuTitulo() {
         ChatActivity chat = app.entrar("Ana");
@@ -47,9 +55,28 @@
                 {R.id.nav_ayuda, "Ayuda", AyudaFragment.class},
                 {R.id.nav_chat_publico, "Chat público", ChatPublicoFragment.class}};
         for (Object[] pantalla : pantallas) {
-            Byechat.mostrar(chat, (Integer) pantalla[0]);
-            assertPantalla(chat, (String) pantalla[1], (Class<?>) pantalla[2]);
+            irA(chat, pantalla);
         }
+    }
+
+    @Test
+    public void ajustesSeAlternaConCadaPantallaSinApilarFragments() {
+        ChatActivity chat = app.entrar("Ana");
+        // The tour above only reaches Ajustes from Conversaciones and only leaves it towards Ayuda.
+        // Here every support screen goes into Ajustes and comes back, so any screen that forgets to
+        // clear the other FragmentManager's container is caught on its own step.
+        Object[] ajustes = {R.id.nav_ajustes, "Ajustes", null};
+        for (Object[] pantalla : PANTALLAS_SOPORTE) {
+            irA(chat, pantalla);
+            irA(chat, ajustes);
+            irA(chat, pantalla);
+        }
+    }
+
+    // Selects the row's menu item and checks the title and fragment of the screen it must open.
+    private static void irA(ChatActivity chat, Object[] pantalla) {
+        Byechat.mostrar(chat, (Integer) pantalla[0]);
+        assertPantalla(chat, (String) pantalla[1], (Class<?>) pantalla[2]);
     }
 
     // Ajustes es un fragment del framework (fragmentClass null); los demás, de la librería de soporte.
